On the record save screen, any tap on Confirm blocks the button for ten seconds, even when the tap was only turned down because the file name was blank. Someone who fixes the name straight away taps again and nothing happens. The same wait also fails to guarantee a single save, since storing trails may outlast it.

Confirm should respond soon after a rejected tap, and never start a second save while one is running. Trails, name or choices changed while a save is running must not affect it: what gets stored and returned should be what was there when Confirm was tapped.

The confirm stream goes through throttleFirst(10, TimeUnit.SECONDS) before any validation runs. The operator knows nothing about what a tap led to; it only sees that one passed. The window is meant to keep a second save from starting while doSave is still running, but it opens just the same when the first tap ends in the file name prompt.

Take a name of three spaces. At second 0 the user taps Confirm, the trimmed name is empty and the prompt appears. At second 4 the name reads "Ridge" and the user taps again. Under the present lines that tap falls inside the ten seconds and is dropped without any feedback, so the screen looks dead until second 10. With a one second window and an explicit record of whether a save has begun, the tap at second 4 gets through, finds no save running and goes on to validation.

The window is also too weak for its real purpose. doSave loops over the chips, calling insertTrails for each, and only finishes the screen afterwards. If that takes longer than ten seconds, a further tap passes the throttle and launches a second loop over the same trails. How likely that is depends on insertTrails, which I still have to check, but a fixed time cannot express "until the save is over" in any case. Simply shortening the window would fix the first complaint and make this one worse.

So I separate the two concerns. A private isSaving flag is set on the branch that actually starts a save, and the subscriber returns first thing when it is set. The throttle stays, at one second, purely to absorb double taps so that rejected taps do not pile up prompts. Disabling the button instead is tempting, but whether Confirm can be clicked probably already carries another meaning on this screen, and I do not want two conditions fighting over one property.

The flag needs no reset. Once doSave has stored the trails it always goes on to setResult and finish(), so the screen is on its way out. An exception from insertTrails inside that launch is not caught today and is not caught afterwards either, so there is no surviving path where the user should be allowed to retry. The flag is a plain field because clicks arrive on the main thread, and that is the only place it is read or written.

Looking at what a running save reads, I find a related hole. The loop walks chipList on an IO thread, while the field's own comment says the close icon removes chips from that list. Afterwards the returned names are collected separately, from the chip group's children. The list and the group are therefore read at different moments, and a chip closed in between makes them disagree. The name and the isPublic and isUploadPhoto choices are also read only at the end, and the layout binding calls showGpxClicked and uploadPhotoClicked, so those can move during a save too.

With two chips, "A" and "B", closing "A" while its insert is running leaves a list of size one with the iterator already at position one. The loop ends quietly, "B" is never stored, yet the result still reports "B". With "A", "B" and "C", closing "A" at the same point makes the next step throw a ConcurrentModificationException, which nothing in that launch catches. With the names copied up front, both cases store and return every trail that was there at the tap.

That is why doSave now builds the whole result intent before it launches anything, with one trailNames list feeding both the inserts and trail_name_list. Locking the chips and fields during a save would need a guard in every handler; a copy needs none. I take the names from chipList rather than the group, because the two are kept in step and the inserts already follow that order. The extra keys and their types stay as they are, and the result is still set only after the inserts.

For the copy to match the tap, doSave has to read on the main thread at once. The caller currently launches it on Dispatchers.Default, which would read views from a background thread. Dispatchers.Main.immediate runs it inline, since the click is already on the main thread. The function remains suspend and still returns the Job without waiting; it only needs the type spelled out now that it has a block body, hence the Job import.

A test should pin four things: a blank name followed by a valid one two seconds later starts a save; a second tap more than ten seconds into a slow save starts nothing; closing a chip during the inserts changes neither the stored trails nor the returned list; and gpx_name, is_public and is_photo_upload keep their values from the tap. A fake insertTrails that blocks until released would make the last three deterministic.

@@ -31,6 +31,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
@@ -47,6 +48,12 @@
      * it.
      */
     private var chipList = mutableListOf<Chip>()
+
+    /**
+     * True once a confirm tap has started a save, and used only on the main thread. It is never
+     * reset, because a started save ends in finish().
+     */
+    private var isSaving = false
 
     /**
      * Flips the license text between VISIBLE and GONE. A view that is INVISIBLE matches neither
@@ -260,38 +267,35 @@
     }
 
     /**
-     * This returns the launched Job at once without waiting for it. The trail inserts run on an IO
-     * thread; the result extras (read from the views) and finish() run on the main thread.
-     */
-    suspend fun doSave() =
-        CoroutineScope(Dispatchers.IO).launch {
+     * Call this on the main thread, because it reads the result extras from the views first. It
+     * then returns the launched Job at once without waiting for it. The trail inserts run on an IO
+     * thread; setResult and finish() run on the main thread.
+     */
+    suspend fun doSave(): Job {
+
+        // Everything the save needs is copied before the inserts start. Chips, text or choices
+        // changed while they run affect neither the stored trails nor the result.
+        val trailNames = chipList.mapTo(arrayListOf<String>()) { it.text.toString() }
+        val intent = Intent()
+        intent.putExtra("whether_upload", true)
+        intent.putStringArrayListExtra("trail_name_list", trailNames)
+        intent.putExtra("gpx_name", binding.editTextRecordSaveGpxName.text.toString())
+        intent.putExtra("is_public", viewModel.isPublic)
+        intent.putExtra("is_photo_upload", viewModel.isUploadPhoto)
+
+        return CoroutineScope(Dispatchers.IO).launch {
 
             // Inserts follow chipList order, one call per chip, on the IO thread.
-            for (box in chipList) {
-                viewModel.insertTrails(box.text.toString())
+            for (trailName in trailNames) {
+                viewModel.insertTrails(trailName)
             }
 
             withContext(Dispatchers.Main) {
-            val intent = Intent()
-            val resultList = arrayListOf<String>()
-
-            // The returned trail names come from the chip group's children in display order. Every
-            // child must be a Chip for the cast to succeed.
-            for (i in 0 until binding.chipGroupRecordSaveChoseTrail.childCount) {
-                (binding.chipGroupRecordSaveChoseTrail.getChildAt(i) as Chip).also {
-                    resultList.add(it.text.toString())
-                }
-            }
-
-            intent.putExtra("whether_upload", true)
-            intent.putStringArrayListExtra("trail_name_list", resultList)
-            intent.putExtra("gpx_name", binding.editTextRecordSaveGpxName.text.toString())
-            intent.putExtra("is_public", viewModel.isPublic)
-            intent.putExtra("is_photo_upload", viewModel.isUploadPhoto)
-            setResult(RESULT_OK, intent)
-            finish()
-            }
-        }
+                setResult(RESULT_OK, intent)
+                finish()
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -308,12 +312,16 @@
 
         initAutoCompleteTextView()
 
-        // After one tap, further taps within ten seconds are dropped, which keeps a second save
-        // from starting while doSave is still running. The subscription is disposed at ON_DESTROY.
+        // The throttle only absorbs double taps, so a rejected tap can soon be tried again.
+        // isSaving keeps a second save from starting while doSave is still running. The
+        // subscription is disposed at ON_DESTROY.
         binding.materialButtonRecordSaveConfirm.clicks()
-            .throttleFirst(10, TimeUnit.SECONDS)
+            .throttleFirst(1, TimeUnit.SECONDS)
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe {
+                if (isSaving) {
+                    return@subscribe
+                }
                 // The trim check covers the other two tests. For example, a name of three spaces
                 // trims to "" and triggers the prompt.
                 if (binding.editTextRecordSaveGpxName.text.toString() == ""
@@ -339,10 +347,11 @@
                     // This branch runs only when the chip group also has children. If chipList is
                     // non-empty but the group is empty, a different warning is shown.
                     if (binding.chipGroupRecordSaveChoseTrail.childCount > 0) {
-                        // This coroutine exists only to call the suspend function doSave. doSave
-                        // launches its own IO job and returns at once, so this coroutine ends
-                        // right away.
-                        CoroutineScope(Dispatchers.Default).launch {
+                        isSaving = true
+                        // This coroutine exists only to call the suspend function doSave. It runs
+                        // inline on the main thread, so doSave copies the views within this tap.
+                        // doSave launches its own IO job and returns at once.
+                        CoroutineScope(Dispatchers.Main.immediate).launch {
                             doSave()
                         }
                     } else {
